When loading games fails, the games list screen tells the user that they have no closed or no pending games, and it also hides any games that were already on display. A failure says nothing about how many games exist, so that text is misleading.

After a failure, the screen should keep showing the last successful result, whether that was a list or the empty message. If nothing has loaded yet for the current view, neither the list nor the empty message should appear. The error dialog still appears as today, and the failed load must no longer count as in progress.

The problem sits in `updateListError`. Its first step is a call to `updateListNoData`, which hides `gameRecyclerview`, writes a type-specific text into `emptyGameList` and makes that view visible. Only then does it open the error dialog. So an error and a successful answer with zero games leave exactly the same screen behind the dialog. Once the user dismisses the dialog, what remains is a claim about their games that no response ever supported.

Take a fragment for `GameType.CLOSED` whose `updateListData` has received three games. The list is visible and the empty message is hidden. If `updateListError("timeout")` now runs, the present lines hide the list and show the `game_closed_empty` text, although three closed games are still held by the adapter. With the new lines the recorded state is `FILLED`, so the list stays visible, the empty message stays hidden, and the dialog shows "timeout" over the three games.

The second case is a failure before any answer has arrived. Today a fragment for any type other than `CLOSED` shows `game_pending_empty` at that point. With the new lines the state is still `UNKNOWN`, so both views are hidden and only the dialog speaks. The area behind it is blank, which is honest: we do not know whether there are pending games. A dedicated "could not load" text would be friendlier, but it needs a new string resource, and the dialog already carries the message.

The simplest alternative is to drop the `updateListNoData` call and let the dialog appear on its own. That works once a result is on screen, but before the first result it leaves the visibility of both views to whatever the layout declares, and I would rather not depend on that. Working from the current visibility of the views has the same weakness, because a visible but unfilled list looks the same as a filled one. The fragment therefore has to remember what it last learned.

Two values are not enough for that memory, since "no answer yet" must stay distinct from "an answer with no games". I use a small private enum with `UNKNOWN`, `FILLED` and `EMPTY`, and one helper, `showListState`, which records the state and derives both visibilities from it. `updateListData` and `updateListNoData` go through the helper, so the two views can no longer be set inconsistently. `updateListData` always reports `FILLED`, even for an empty list, because today it makes the list visible whatever it is given, and a direct caller should keep getting that.

The state belongs to the view, not to the fragment instance. A fragment can outlive its view, and `onCreateView` inflates a new binding each time, so a remembered `FILLED` would make an error reveal a list that has not been filled yet. Resetting to `UNKNOWN` right after the inflation avoids this. The pager adapter creates fragments through `newInstance` with a game type, and each instance keeps its own state, so a failure for closed games does not affect the pending ones.

The loading flag also needs attention. `refreshGames` sets `isLoading` to true before the request and clears it inside the `getGames` callback. `updateListError` does not touch it, so if a failure is reported only through that method, the flag stays true. Clearing it there ends the failed load, and it does no harm if the callback has already cleared it. The host probably reports failures this way, but it still has to be checked that it does not also invoke the callback with an empty list, since that would still count as a genuine empty result.

Tests should pin down the visibility of both views after four sequences: data then error, no data then error, error on a fresh view, and data followed by view re-creation and then an error. The second must keep the empty message with its text. Each should also check that `isLoading` is false after the error and that the dialog is still requested with the same message. One more check is that a successful load after a failure shows its games normally.

@@ -32,6 +32,14 @@
      */
     private var gameHomeActivity: GameHomeActivity? = null
     private var gameType: GameType? = null
+
+    /**
+     * What the last successful request returned for the current view. UNKNOWN means that no
+     * request has succeeded yet, which is not the same as having no games.
+     */
+    private enum class ListState { UNKNOWN, FILLED, EMPTY }
+
+    private var listState = ListState.UNKNOWN
     var _binding: FragmentGamesListBinding? = null
 
     // This property is only valid between onCreateView and onDestroyView.
@@ -71,6 +79,8 @@
         }
 
         _binding = FragmentGamesListBinding.inflate(inflater, container, false)
+        // A new view has no result yet, whatever the previous view of this fragment showed.
+        listState = ListState.UNKNOWN
         val root: LinearLayout = binding.root
 
         // The lateinit adapter is assigned only here, so updateListData must not run when this
@@ -105,6 +115,7 @@
 
     private fun refreshGames() {
         // The flag is raised before the request and cleared in the callback, whatever the result.
+        // updateListError clears it too, for a failure that is reported there.
         isLoading = true
         gameHomeActivity?.getGames(gameType) { games ->
             isLoading = false
@@ -121,22 +132,31 @@
        */
       fun updateListData(games: List<Game>) {
          adapter.setData(games)
-        binding.gameRecyclerview.isVisible = true
-        binding.emptyGameList.isVisible = false
+        showListState(ListState.FILLED)
     }
 
 
     /**
-     * Switches to the empty state first, so the list stays hidden behind the error dialog.
+     * Keeps the last successful result behind the error dialog. Before any result, both the list
+     * and the empty message are hidden, because a failure does not mean that there are no games.
      */
     fun updateListError(message: String?) {
-        updateListNoData()
+        isLoading = false
+        showListState(listState)
         showErrorDialog(message)
+    }
+
+    /**
+     * Records the state and shows the matching view: the list, the empty message or neither.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.gameRecyclerview.isVisible = state == ListState.FILLED
+        binding.emptyGameList.isVisible = state == ListState.EMPTY
     }
 
 
     fun updateListNoData() {
-        binding.gameRecyclerview.isVisible = false
         // Any other type, including null, gets the pending-games message.
         if (gameType==GameType.CLOSED){
             binding.emptyGameList.text = requireContext().getString(R.string.game_closed_empty)
@@ -144,7 +164,7 @@
         else{
             binding.emptyGameList.text = requireContext().getString(R.string.game_pending_empty)
         }
-        binding.emptyGameList.isVisible = true
+        showListState(ListState.EMPTY)
 
     }
     companion object {
